Web notifications cannot offer an inline text reply from the shade. Nothing here can build a button whose tap opens a reply field. A reply typed through the platform's inline reply mechanism would also never reach the engine: only a plain string extra is read as the reply, and the platform delivers typed text another way, so such a click is reported with no reply at all. Sites that send notifications with a text-reply button need the typed text to arrive with the click, the same way it does in other browsers.

Today handleClick reports a click to the engine with whatever sits in the "notification_reply" string extra of the broadcast intent. Nothing in the click path ever puts that extra there. createPendingIntent only adds the id, origin, scope, incognito flag and action index. The platform's inline reply feature does not use ordinary extras either. When a user types into a notification reply field, the system fills the text into the PendingIntent's intent as RemoteInput results, and it can only be read back with RemoteInput.getResultsFromIntent. So a reply button, even if one were built, would report a null reply.

The PendingIntents created here are already FLAG_MUTABLE. The system needs that to fill in RemoteInput results, so the intent side is ready. What is missing is a way to build a button that carries a RemoteInput, and a way to read its result on the way back. I want a static helper next to createPendingIntent that returns a finished Notification.Action with a RemoteInput attached. Its intent comes from createPendingIntent itself, so the extras, the request code and the flags stay the same as for every other button. Putting this here, instead of in the code that assembles notifications, keeps the reply key in the one class that also reads it. The helper takes the same action string, tag, origin and index as createPendingIntent, so the caller chooses the click action just as it does now. Title and placeholder go through limitLength like all other visible text. The placeholder is optional for web notifications, so a null placeholder is passed on as a null label and is not handed to limitLength. The icon argument is 0, matching how buttons without an icon are built elsewhere in the program.

The RemoteInput result key is the existing name "notification_reply". The engine-facing contract then does not change: onNotificationClicked still receives a String reply or null. On the reading side, a small private helper first asks RemoteInput.getResultsFromIntent for results. If they hold a CharSequence under that key, it returns it as a String. Otherwise it falls back to the old getStringExtra lookup, so any intent that carries the plain extra and no RemoteInput reply behaves exactly as before. The close branch of handleClick is untouched.

Take an intent from a reply button where the user typed "on my way". Today handleClick calls onNotificationClicked(tag, origin, 0, null), because the text lives in the RemoteInput results and not in the string extra. With the new lines, readReply finds "on my way" in the results bundle and the engine gets onNotificationClicked(tag, origin, 0, "on my way"). For a plain button intent with no RemoteInput data and no extra, getResultsFromIntent returns null, the fallback returns null, and the call is identical to today's. An intent that carries "ok" as a string extra still yields "ok".

Some edge cases: getResultsFromIntent returns null when the intent has no clip data, so the null check is needed. An empty typed string comes through as "" and is passed on unchanged, and the engine decides what an empty reply means. Each reply button gets its own request code from (tag + action).hashCode() + actionIndex, so it does not replace the intent of a sibling button.

A test should build an intent, attach results with RemoteInput.addResultsToIntent under "notification_reply", and check that onNotificationClicked receives the text. A second test should check that an intent with only the string extra still delivers it. createReplyAction should return an action whose single RemoteInput has that result key and the given label.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenvoro.notifications.NotificationService;
 
@@ -40,6 +43,21 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * A button whose tap opens an inline text field; the typed text reaches the engine as the
+     * click's reply. actionIndex is the button's index, as for createPendingIntent.
+     */
+    public static Notification.Action createReplyAction(Context context, String action, String tag, String origin,
+            int actionIndex, CharSequence title, CharSequence placeholder) {
+        RemoteInput remoteInput = new RemoteInput.Builder("notification_reply")
+                .setLabel(placeholder == null ? null : limitLength(placeholder))
+                .build();
+        PendingIntent intent = createPendingIntent(context, action, tag, origin, actionIndex);
+        return new Notification.Action.Builder(0, limitLength(title), intent)
+                .addRemoteInput(remoteInput)
+                .build();
+    }
+
     /** Reports a notification click (or close) to the engine. */
     public static void handleClick(Intent intent) {
         String tag = intent.getStringExtra("notification_id");
@@ -48,8 +66,20 @@
             instance.onNotificationClosed(tag, origin);
         } else {
             instance.onNotificationClicked(tag, origin, intent.getIntExtra("notification_info_action_index", -1),
-                    intent.getStringExtra("notification_reply"));
+                    readReply(intent));
         }
+    }
+
+    /** The text typed into an inline reply field, or null when the click carries none. */
+    private static String readReply(Intent intent) {
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        if (results != null) {
+            CharSequence reply = results.getCharSequence("notification_reply");
+            if (reply != null) {
+                return reply.toString();
+            }
+        }
+        return intent.getStringExtra("notification_reply");
     }
 
     private native void onNotificationClicked(String tag, String origin, int actionIndex, String reply);
